The photo tests only ever open the slider at the second row and never move it, so nothing shows that save and share act on the photo the user is looking at rather than the one the slider opened on. A tap on the first row is never tried either. Refresh is only shown to pick up added files, not removed files or files with a newer time. I want cases for all of these: opening from either row, saving and sharing after a swipe, and refresh after files are removed or retouched. The save tests should also show that the original status file stays in place and that a failed save leaves what it met untouched.

The photos tests already do a good job of the first screen. One test writes images and non-images with chosen modification times and checks that `adapter.files` comes out newest first. Another checks the empty view, including the case where the status folder itself is gone. The slider test opens the viewer from a tapped row and exercises save and share. The last test puts a directory where the saved copy should go and expects the failure toast.

The weak spot is that every slider scenario goes through `openSecondPhoto`, and that helper always taps row 1. The slider therefore always starts on `second.jpg`, and save and share are always invoked without moving the pager.

An implementation that kept using the intent's starting position, or the file handed in at launch, for both actions would pass every existing assertion. Yet it would save and share the wrong photo as soon as someone swiped. That is the bug a photo viewer with save and share buttons is most likely to have, and the current tests cannot see it.

Take a concrete case. `first.jpg` is written at 2,000,000 and `second.jpg` at 1,000,000, row 1 is tapped, and the user swipes to page 0 and presses save. The correct result is `StatusSaver/first.jpg`, with a media scan broadcast for that file. An implementation that remembers the starting index would write `StatusSaver/second.jpg` instead. Today no test tells these two outcomes apart.

To cover this, I turn `openSecondPhoto` into a general `openPhoto(int row)`. It writes the same two files with the same times and taps the given row. `openSecondPhoto` stays as a one-line delegate to `openPhoto(1)`, so the existing tests keep reading as before.

I considered adding a third file so that a swipe has somewhere new to go in both directions. I decided against it. With two files the expected sort order is already settled by the existing times, and the failure test depends on exactly `second.jpg` being the tapped photo.

For the swipe itself I use `viewPager.setCurrentItem(page, false)`, then idle the main looper, then assert that `getCurrentItem()` really moved. Driving touch events through Robolectric would only test the pager widget, not the app. What matters here is that the buttons read the pager's current item at click time, and a non-animated `setCurrentItem` produces exactly that state.

I call this through `slider.viewPager` without naming the pager's type. The existing test already treats the pager as a plain view group with `getChildAt`, so this needs no new import. I keep the swipe in a small private helper because two tests need it, and it asserts its own precondition.

The new save-after-swipe test asserts three things. The bytes of `StatusSaver/first.jpg` match the status file. The last broadcast's data is `Uri.fromFile` of that copy. The toast is "Saved to Gallery!".

Comparing bytes alone might not be enough. `TestStorage.write` probably writes the same content for every name, in which case byte equality cannot tell `first.jpg` from `second.jpg`. So the test also asserts that `StatusSaver/second.jpg` does not exist after that save.

The test then swipes back to page 1, idles so the interstitial has reloaded as it does in the existing test, and saves again. Both copies must now exist. This pins down that a second save adds beside the first rather than replacing it.

The share-after-swipe test follows the same pattern. It unwraps the chooser, reads `EXTRA_STREAM`, and checks the provider authority and that the last path segment is `first.jpg`. This relies on the content URI ending in the file name. That is probably how the provider maps files, but it is an assumption the test now makes explicit. The test also lets 1500 ms of clock pass and checks the progress bar is hidden again, so a share from a swiped page has the same cleanup as the existing share.

Opening from the first row gets its own small test. It calls `openPhoto(0)`, expects `getCurrentItem()` to be 0, and loops over the laid-out children awaiting each image. I loop rather than picking a child by index because the pager's child order follows how it populated pages, not page order. The existing slider test loops for the same reason. This case catches an off-by-one in how the position travels through the intent, which the index-1 case alone could mask.

On the tab side, the refresh cases only add a newer file today. I add a test that starts with `a.jpg`, `b.jpg` and `c.jpg` at 1,000,000, 2,000,000 and 3,000,000, and expects [c.jpg, b.jpg, a.jpg]. It then deletes `b.jpg` and refreshes, expecting [c.jpg, a.jpg] and an item count of 2. Finally it sets `a.jpg`'s modification time to 4,000,000 and refreshes, expecting [a.jpg, c.jpg] with the empty view still gone. A refresh that only appended new entries, or a list that cached the old sort, would fail here.

The `delete` and `setLastModified` calls are wrapped in `assertTrue` so a filesystem hiccup shows as a failed precondition rather than a confusing order mismatch. That needs the `assertTrue` static import.

Two existing tests also get sharper without losing any check. After the first save in the slider test, I assert that `statuses/second.jpg` still exists, since the header comment and the test comment both say save copies rather than moves.

In the failure test, I keep the blocking directory in a variable and assert after the toast that it is still a directory. A failed save must not delete or replace whatever stood in its way. The `mkdirs` call and the toast assertion are unchanged.

The file header gets a sentence about the swipe cases and the refresh cases. `tab`, `names` and `refresh` keep their signatures because the video tests share them.

@@ -3,7 +3,10 @@
  * status folder with chosen modification times. They check which files the tab lists and in what
  * order, the empty view, and pull-to-refresh. They also check that the slider opens at the tapped
  * photo, that save copies the file, requests a media scan and involves the interstitial, that
- * share goes through a content URI, and that a copy which cannot be written gives a failure toast.
+ * share goes through a content URI, and that a copy which cannot be written gives a failure toast
+ * and leaves what blocked it in place. After a swipe, save and share must act on the photo now on
+ * screen, not the one the slider opened at, and a refresh must drop deleted photos and move
+ * retouched ones to the place their new time gives them.
  * VideosTest reuses the static helpers tab, names and refresh.
  */
 package com.braritia.easystatussaver;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +128,29 @@
     }
 
     @Test
+    public void refreshDropsDeletedPhotosAndReordersRetouchedOnes() throws Exception {
+        // Three photos start in the order c, b, a by modification time.
+        TestStorage.write(statuses, "a.jpg", 1_000_000L);
+        TestStorage.write(statuses, "b.jpg", 2_000_000L);
+        TestStorage.write(statuses, "c.jpg", 3_000_000L);
+        PhotosFragment photos = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), PhotosFragment.class);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(photos.adapter.files));
+
+        // A status that disappears from the folder must leave the list on the next refresh.
+        assertTrue(new File(statuses, "b.jpg").delete());
+        refresh(photos.swipeRefresh);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(photos.adapter.files));
+        assertEquals(2, photos.adapter.getItemCount());
+
+        // A status whose file is touched again moves up to the place its new time gives it,
+        // rather than keeping the order of the previous listing.
+        assertTrue(new File(statuses, "a.jpg").setLastModified(4_000_000L));
+        refresh(photos.swipeRefresh);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), names(photos.adapter.files));
+        assertEquals(View.GONE, photos.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void emptyViewShowsWithoutImagesOrFolder() throws Exception {
         // With only a video present, the photo list is empty and the empty view shows.
         TestStorage.write(statuses, "clip.mp4", 1_000L);
@@ -146,17 +173,44 @@
     }
 
     /**
-     * Writes two photos so that first.jpg sorts first, taps the second row, and starts
-     * PhotoSliderActivity with the intent MainActivity fired, as the system would.
-     */
-    private PhotoSliderActivity openSecondPhoto() throws Exception {
+     * Writes two photos so that first.jpg sorts first and second.jpg second, taps the row at the
+     * given position, and starts PhotoSliderActivity with the intent MainActivity fired, as the
+     * system would.
+     */
+    private PhotoSliderActivity openPhoto(int row) throws Exception {
         TestStorage.write(statuses, "first.jpg", 2_000_000L);
         TestStorage.write(statuses, "second.jpg", 1_000_000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhotosFragment photos = tab(main, PhotosFragment.class);
-        photos.recyclerView.getChildAt(1).performClick();
+        photos.recyclerView.getChildAt(row).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PhotoSliderActivity.class, opened).setup().get();
+    }
+
+    /** Opens the slider from the second row, so it starts at second.jpg. */
+    private PhotoSliderActivity openSecondPhoto() throws Exception {
+        return openPhoto(1);
+    }
+
+    /**
+     * Moves the slider to the given page without animation, as a finished swipe would, lets the
+     * pager lay out the pages around it, and checks that it really moved.
+     */
+    private static void swipeTo(PhotoSliderActivity slider, int page) {
+        slider.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, slider.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void sliderOpensAtFirstPhotoWhenFirstRowTapped() throws Exception {
+        PhotoSliderActivity slider = openPhoto(0);
+        // The slider opens at index 0, the row that was tapped.
+        assertEquals(0, slider.viewPager.getCurrentItem());
+        // Child order follows how the pager populated its pages, so every child is checked.
+        for (int page = 0; page < slider.viewPager.getChildCount(); page++) {
+            awaitImage(slider.viewPager.getChildAt(page).findViewById(R.id.photo_view));
+        }
     }
 
     @Test
@@ -176,6 +230,8 @@
         slider.saveButton.performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "/StatusSaver/second.jpg");
         assertArrayEquals(Files.readAllBytes(new File(statuses, "second.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        // A copy, not a move: the status itself stays where it was.
+        assertTrue(new File(statuses, "second.jpg").exists());
         List<Intent> broadcasts = shadowOf(slider.getApplication()).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -209,10 +265,63 @@
     public void saveThatCannotWriteToastsFailure() throws Exception {
         PhotoSliderActivity slider = openSecondPhoto();
         // A folder where the copy should be written.
-        new File(Environment.getExternalStorageDirectory(), "StatusSaver/second.jpg").mkdirs();
+        File blocked = new File(Environment.getExternalStorageDirectory(), "StatusSaver/second.jpg");
+        blocked.mkdirs();
         // Opening a file for writing where a directory stands fails, and the save must end in the
         // failure toast rather than a crash.
         slider.saveButton.performClick();
         assertEquals("Failed! try again..", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the folder in its way as it was, rather than replacing it.
+        assertTrue(blocked.isDirectory());
+    }
+
+    @Test
+    public void saveAfterSwipingSavesThePhotoOnScreen() throws Exception {
+        PhotoSliderActivity slider = openSecondPhoto();
+        swipeTo(slider, 0);
+
+        // The slider opened at second.jpg, but first.jpg is on screen now and must be the copy.
+        slider.saveButton.performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+        File saved = new File(folder, "first.jpg");
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "first.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        // The written bytes may not tell the two photos apart, so the other name must be absent.
+        assertFalse(new File(folder, "second.jpg").exists());
+        List<Intent> broadcasts = shadowOf(slider.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals("Saved to Gallery!", ShadowToast.getTextOfLatestToast());
+        // Lets the interstitial close and the next one load, as after the first save elsewhere.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Swiping back and saving again adds second.jpg beside first.jpg rather than replacing it.
+        swipeTo(slider, 1);
+        slider.saveButton.performClick();
+        File other = new File(folder, "second.jpg");
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "second.jpg").toPath()), Files.readAllBytes(other.toPath()));
+        assertTrue(saved.exists());
+        broadcasts = shadowOf(slider.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(other), broadcasts.get(broadcasts.size() - 1).getData());
+    }
+
+    @Test
+    public void shareAfterSwipingSharesThePhotoOnScreen() throws Exception {
+        PhotoSliderActivity slider = openSecondPhoto();
+        swipeTo(slider, 0);
+
+        // The shared stream must point at first.jpg, the photo now on screen.
+        slider.shareButton.performClick();
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.braritia.easystatussaver.provider", stream.getAuthority());
+        assertEquals("first.jpg", stream.getLastPathSegment());
+        // The progress bar clears after the same delay as a share from the opening page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, slider.progressBar.getVisibility());
     }
 }
